The bank selector always opens on its first tab, and it drops back to the first tab whenever the activity is recreated, for example on rotation, even if the user was browsing the second page. Callers also have no way to open the selector straight on the second page. The selector should keep the page the user was on across recreation, and a caller should be able to choose the starting page through the launching intent.

In onCreate the ViewPager gets its adapter and is then handed to the PagerSlidingTabStrip. Nothing ever sets a current item, so the pager always starts at position 0. Nothing is saved either, so a configuration change rebuilds the activity on the first page. If the user had swiped to the second list, they lose their place and have to swipe back while the bank list reloads. PayActivity launches the selector with a plain Intent, and no extra is read today, so a caller cannot open it on the other page.

I will choose the starting position in one helper. If a saved-instance Bundle is present, it uses the page stored there, because the user's own choice wins. Otherwise it reads an int extra from the launching intent, defaulting to 0, so existing callers such as PayActivity get exactly today's behaviour. The extra's key is a public constant so callers can refer to it. The saved-state key stays private. I override onSaveInstanceState to store viewPager.getCurrentItem(). I declare it public so that it still compiles if the base activity already widened it. I call the super method first so the base class keeps saving its own state.

I set the position with setCurrentItem(page, false) right after setAdapter and before tabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the right tab is highlighted from the start, and passing false avoids a visible scroll animation on open. I considered restoring the page later, in onRestoreInstanceState. That would briefly show the first page and then jump, and it would still leave the intent case in onCreate, so one decision point in onCreate is simpler. Because pagerAdapter is built during field initialisation, its getCount() is already usable at that point.

For edge cases, a caller may pass a negative or too-large page. I clamp the value to the range from 0 to getCount() - 1. If the adapter ever reports no pages, I fall back to 0. ViewPager probably clamps on its own as well, but I do not want to rely on that. The saved value always comes from a real position, so it is always in range. Neither the loading request nor the two holders depend on the page, so nothing else has to change. A test should check four cases: a recreated activity returns to the second page, an intent extra of 1 opens the second page, an out-of-range extra lands on the last page, and a launch with no extra opens the first page.

Two examples, assuming the adapter has two pages. A user rotates the device while on the second tab. Today the rebuilt pager shows position 0. With the change, the bundle holds 1 and the pager reopens at 1. A caller passes 5 as the extra. Today it is ignored and the page is 0. With the change, lastPage is 1, so the pager opens at 1.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Optional int extra naming the page the selector opens on. Values outside the pager's range
+     * are clamped; without it the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
         }
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tab strip is attached so the matching tab is highlighted from the start.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
         tabStrip.setViewPager(viewPager);
         // Selected tabs use the red colour and the others the main text colour. setShouldExpand
@@ -161,6 +170,32 @@
     }
 
 
+    /**
+     * A saved page wins over the intent extra, so a recreated activity returns to where the user
+     * was.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoadingDialog(R.string.loading, false);
